The trend chart colors each dot by whether it reaches the average, but nothing on the chart shows where that average lies, so readers must guess why neighboring dots differ in color. Show the average level across the plot, distinguishable from the target line, whenever there are points.

Each dot gets its color from `v >= average`, positive at or above and negative below, yet the average itself is never painted. The header comment lists the layers, and none of them marks that level. With an average of 70 and points 65, 70 and 80, the first dot is negative and the other two are positive, and a reader sees a color change between 65 and 70 with no visible reason for it.

I want a horizontal line at `pointY(padTop, chartH, average)`, the same mapping the dots use, so the boundary and the dots cannot disagree. In the example the 65 dot then falls below the line, the 70 dot is centered on it and the 80 dot is above it. The average already reaches this class, so the constructor can stay as it is; the caller in Trend.kt passes six positional arguments and keeps compiling. I leave the line without a caption: the target's caption is handed in by the caller, and a hard-coded word here would break with that.

The line goes in before the connecting line, so the data and the dots paint over it. It also comes after the target, so if average and target are equal the two overlap; a secondary text color and a shorter dash, 3 on and 6 off, should keep them apart. With no points there is nothing to compare, and the average is then probably a placeholder such as zero or not a number, so I skip the line. A single point still gets it, because its dot is colored by the same rule. The header's layer list and the comment beside the dot color should mention the new line.

A test should pin down that an empty list draws no average line, that one point does, and that a dot equal to the average shares the line's height and keeps the positive color. Whether the average covers the recent slice or the full series still has to be checked in the caller, but the line is right either way, since it marks the threshold actually used.

@@ -2,8 +2,8 @@
  * Paints the trend chart when it is invoked as the Canvas draw lambda. It reserves padding around
  * a plot area and places everything with pointX and pointY on a fixed 0 to 100 percentage scale.
  * Layers are drawn in order: grid lines with their labels, the optional dashed target line and its
- * label, the connecting line, the colored dots, and then the x-axis numbers. Later layers paint
- * over earlier ones, so the dots sit on top of the line.
+ * label, the finely dashed average line, the connecting line, the colored dots, and then the x-axis
+ * numbers. Later layers paint over earlier ones, so the dots sit on top of the lines.
  */
 package app.trend
 
@@ -87,6 +87,18 @@
             )
         }
 
+        // Draw average line (fine dashes), the level that decides the dot colors
+        if (points.isNotEmpty()) {
+            val y = pointY(padTop, chartH, average)
+            drawLine(
+                color = AppColors.textSecondary,
+                start = Offset(padLeft, y),
+                end = Offset(w - padRight, y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 6f)),
+            )
+        }
+
         // Draw line + dots
         if (points.size >= 2) {
             // A path needs at least two points, so a single point appears only as its dot.
@@ -102,7 +114,7 @@
         points.forEachIndexed { i, v ->
             val x = pointX(points, padLeft, chartW, i)
             val y = pointY(padTop, chartH, v)
-            // A value equal to the average counts as positive and gets the positive color.
+            // A dot centered on or above the average line counts as positive and gets that color.
             val dotColor = if (v >= average) AppColors.positive else AppColors.negative
             drawCircle(color = dotColor, radius = 5.dp.toPx(), center = Offset(x, y))
         }
